In the generated tree menus, every top-level row is written as an open folder item with the folder icons, even when nothing sits under it. A top-level entry that is really a single page looks like an empty folder in the menu. Some menus need such rows to look and behave like ordinary leaf pages, the way nested rows without children already do. I'd like each entry in treeConfig.xml to be able to opt in to this. Entries that don't ask for it must produce exactly the same files as today, and the existing call to InitialXml must keep working.

Today loadNode has two paths. With a non-empty parentMenuID it queries the rows under that parent. For each row it runs a second findAll with a childParams map filtered on deleteflag "0" and the row's own tfid. It then writes either a branch item with the tombs.gif/iconSafe.gif icons and recurses, or a self-closing leaf item with the book_titel.gif/book.gif icons. With an empty parent id, the path loadXml starts from, it queries rows with parent id "0" and writes every one of them as a branch item, then recurses. The comment there says these rows always become open branch items, even when they have no children.

That asymmetry is the gap. The top level never asks whether a row has children, so a childless top-level row comes out as an empty folder. Take an entry whose children are tfid, tfname and parentid, and a top-level row with tfid 12 and name 报表 that has nothing beneath it. The current code writes the opening `<item text='报表' id='12'  im0='tombs.gif' im1='tombs.gif' im2='iconSafe.gif'>`. It then recurses with "12", finds no rows, and writes the closing `</item>` with nothing between the two lines.

I don't want to change this for everyone. Existing menus may rely on top-level entries always being folders, and the generated files are what the front end loads. So the behaviour becomes a per-entry option read from treeConfig.xml. InitialXml already reads the xmlName attribute from each entry element, so an optional attribute on that same element is the natural carrier. I'll call it topLeaf. When it is present and its trimmed value equals "true" ignoring case, childless top-level rows become leaves. When it is absent or holds anything else, such as "yes" or "false", nothing changes.

I considered using a fourth child text instead of an attribute, since the first three child texts already feed loadXml. That split is fragile, though. It is positional, any comma breaks it, and a missing child shifts the meaning. An attribute is optional by nature: getNamedItem returns null when the attribute is absent, and I treat that null as false. Entries without the attribute therefore behave as before, and they don't fail the way a missing xmlName does.

The flag has to reach loadNode. InitialXml reads it and passes it to loadXml, and loadXml passes it to loadNode. Both are private, so widening their parameter lists is safe. The only outside entry point is the public InitialXml(String), which PowerInfoAction calls with "find". Its signature stays as it is. The nested recursive call passes the flag along unchanged. It has no effect there, because that path already decides between leaf and branch, but passing it through keeps the parameter meaningful at every level.

In the top-level branch, when topLeaf is set, I run the same child lookup the nested path uses. I fill a childParams map, created once before the loop and cleared per row, with deleteflag "0" and parentMenuIDField mapped to tfid. If findAll returns an empty list, I append the same leaf line the nested path writes, with the same indentation and icons, and continue to the next row. Otherwise I fall through to the existing branch-and-recurse lines. A row that does have children therefore costs one extra query, because the recursion queries again. That is the same double lookup the nested path already accepts, and it keeps the branch code untouched. With the flag off, no extra query runs at all, so the number of DAO calls for existing menus doesn't change.

With topLeaf="true", the example row 12 now produces `<item text='报表' id='12' im0='book_titel.gif' im1='book.gif' im2='book_titel.gif'/>`. A top-level row 3 with children still gets the tombs.gif branch item, its nested items, and the closing tag, exactly as now. Without the attribute, both rows come out exactly as they do today.

Edge cases follow the existing error handling. If the child lookup throws, the catch in loadNode prints the message and stops the remaining top-level rows, just as an exception from the reflection loop or the first findAll already does. If tfid came back empty because no getter matched, the lookup runs with an empty parent value. That is the same thing the nested path does in that situation, so I don't add a special rule. The leaf text and id go through escapeXml like every other item, so the markup stays consistent.

Two comments become false and need mending. The top-level comment claims the rows always become branch items. The loadXml description should mention that the flag is handed on. I'll also add a short comment where InitialXml reads the attribute, explaining what values turn the option on.

A test should pin down three cases with a stubbed DAO. An entry without the attribute must produce byte-identical output, including empty branch items for childless top-level rows. An entry with topLeaf="true" must produce self-closing leaf items for childless top-level rows and unchanged branch items for rows with children. A value such as "True " with a trailing space must count as enabled, while "false" must not.

@@ -94,8 +94,14 @@
 					// parentMenuIDField. For example, children tfid, tfname, parentid give getter
 					// fragments tfid and tfname and the filter key parentid. Fewer than three
 					// texts, or a text holding a comma, breaks this split.
+					// The optional topLeaf attribute, when it reads "true" (case and surrounding
+					// spaces ignored), lets top-level rows without children be written as leaf
+					// items. Absent or any other value keeps them as open branch items.
+					Node topLeafAttr = node.getAttributes().getNamedItem("topLeaf");
+					boolean topLeaf = topLeafAttr != null
+							&& "true".equalsIgnoreCase(topLeafAttr.getNodeValue().trim());
 					String xmlContent = loadXml(sqlid, tempString.split(",")[0], tempString.split(",")[1],
-							tempString.split(",")[2]);
+							tempString.split(",")[2], topLeaf);
 					String filename = ipath + "/" + xmlFileName + ".xml";
 					createFile(filename, xmlContent);
 
@@ -126,12 +132,13 @@
 
 	/**
 	 * Starts loadNode with an empty parent id, which selects the top level, then wraps the
-	 * collected items under a fixed Root item.
-	 */
-	private String loadXml(String sqlid, String primaryKey, String functionName, String parentMenuIDField) {
+	 * collected items under a fixed Root item. topLeaf is handed on to loadNode.
+	 */
+	private String loadXml(String sqlid, String primaryKey, String functionName, String parentMenuIDField,
+			boolean topLeaf) {
 
 		sbnode.setLength(0);
-		loadNode(sqlid, primaryKey, functionName, parentMenuIDField, "");
+		loadNode(sqlid, primaryKey, functionName, parentMenuIDField, "", topLeaf);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version='1.0' encoding='utf-8'?>\r\n<tree id='0'>\r\n");
@@ -149,7 +156,7 @@
 	 * deleteflag "0" and parentMenuIDField.
 	 */
 	private void loadNode(String sqlid, String primaryKey, String functionName, String parentMenuIDField,
-			String parentMenuID) {
+			String parentMenuID, boolean topLeaf) {
 
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -198,7 +205,7 @@
 					List<T> childList = this.powerInfoDao.findAll(sqlid, childParams);
 					if (childList.size() > 0) {
 						sbnode.append("             <item text='" + escapeXml(menuName) + "' id='" + escapeXml(tfid) + "'  im0='tombs.gif' im1='tombs.gif' im2='iconSafe.gif'>\r\n");
-						loadNode(sqlid, primaryKey, functionName, parentMenuIDField, tfid);
+						loadNode(sqlid, primaryKey, functionName, parentMenuIDField, tfid, topLeaf);
 						sbnode.append("             </item>\r\n");
 					} else {
 						sbnode.append("                     <item text='" + escapeXml(menuName) + "' id='" + escapeXml(tfid)
@@ -207,10 +214,11 @@
 				}
 			} else {
 				// An empty parent id means the top level, whose rows are stored with parent id
-				// "0". These rows always become open branch items, even when they have no
-				// children.
+				// "0". These rows become open branch items, even when they have no children,
+				// unless topLeaf is set; then a row without children is written as a leaf item.
 				params.put(parentMenuIDField, "0");
 				List<T> tempList = this.powerInfoDao.findAll(sqlid, params);
+				Map<String,Object> childParams = new HashMap<String,Object>();
 				for (T t : tempList) {
 					tfid = "";
 					menuName = "";
@@ -231,8 +239,20 @@
 						}
 					}
 
+					if (topLeaf) {
+						childParams.clear();
+						childParams.put("deleteflag", "0");
+						childParams.put(parentMenuIDField, tfid);
+						List<T> childList = this.powerInfoDao.findAll(sqlid, childParams);
+						if (childList.size() == 0) {
+							sbnode.append("                     <item text='" + escapeXml(menuName) + "' id='" + escapeXml(tfid)
+									+ "' im0='book_titel.gif' im1='book.gif' im2='book_titel.gif'/>\r\n");
+							continue;
+						}
+					}
+
 					sbnode.append("             <item text='" + escapeXml(menuName) + "' id='" + escapeXml(tfid) + "'  im0='tombs.gif' im1='tombs.gif' im2='iconSafe.gif'>\r\n");
-					loadNode(sqlid, primaryKey, functionName, parentMenuIDField, tfid);
+					loadNode(sqlid, primaryKey, functionName, parentMenuIDField, tfid, topLeaf);
 					sbnode.append("             </item>\r\n");
 				}
 			}
